On the hotel resource screen, tapping confirm after the resource list has failed to load still succeeds and hands back an empty selection. The caller can take that as the user having cleared the preselected entries. When there is nothing loaded to choose from, confirm should fail with the error that stopped the load. A confirm tap while that first list is still loading should do nothing. A failed search has a similar problem: the matches of an earlier key stay in state beside the new one. It should leave no matches, without disturbing a newer search.

The confirm path checks only one thing before it starts work, namely whether `confirmRequest` is already `Loading`. It never asks whether there is a list to confirm. Confirm reads `state.resources` on an io thread, builds an item from it and ends in `emitter.onSuccess(item)`. If the load has failed and `resources` is empty, nothing in that path notices, so `confirmRequest` becomes a `Success` that carries no entries.

This matters because the screen starts from preselected ids held in state. A `Success` with nothing in it is the same answer a user gives by unchecking everything, so a caller has no means of telling the two apart. A network failure followed by a tap on confirm can therefore probably wipe a selection the user never touched. The fragment calls `onConfirmClicked()` directly, and whether it hides the button after a failed load still has to be checked, but the view model should not depend on that.

Take state with ids `["a"]` and a load that ends in an `IOException("timeout")`, so that `resourcesRequest` is `Fail` and `resources` is empty. Under the present lines, confirm goes past the `Loading` check, collects from an empty list and reports `Success`. Under the new lines, `missingResourcesError` returns that same `IOException`, the emitter passes it to `onError`, and `confirmRequest` ends as `Fail` with the message "timeout". The item is never built.

I send the error through the emitter instead of setting `confirmRequest` to `Fail` directly with `setState`. The request already runs through `execute`, which sets `Loading` first and then the outcome. That matters for a second tap: a `Fail` with an equal error written over the first one may leave the state equal, and then observers hear nothing. Going through `Loading` each time makes every tap a visible change. It also keeps a single route by which confirm reports, and `confirmRequest` needs no new kind of value.

I pass on the load error itself and do not invent a new message. It says what went wrong, and whatever the view does with a failed load should probably suit a failed confirm as well. I still want to check that the fragment handles `Fail` on `confirmRequest`, because that outcome has been rare so far. If it only reacts to `Success`, the tap looks dead, but it at least no longer returns a wrong selection.

The condition has to be narrow. A failed reload with entries from an earlier load still in `resources` leaves the user with a real list and real check marks, so confirm must go on working there. For that reason the helper looks at `resourcesRequest` only when `resources` is empty. A load that succeeds with no entries is also left alone, because its `resourcesRequest` is not `Fail`, and an empty answer is then correct. If such an empty load is followed by a failed retry, confirm reports the failure, which I find the safer reading of an empty list.

The period before the first list arrives carries the same risk. With `resourcesRequest` at `Loading` and `resources` empty, a tap today confirms nothing as though it were a choice. There is no error to report yet, so I return early, just as the existing check does for a confirm that is already running. A reload over a list that has entries does not meet this condition, so confirm still works during it.

The search has a smaller gap of the same nature. Its error handler only prints the stack trace, while its own comment says that state keeps the `searchKey` already set. If "ab" has found some locks and the search for "abc" then fails, state holds the key "abc" next to the matches for "ab", and the screen can present them as the answer. With the new handler, `doorGroupResources` and `customResources` become empty and `customResourcesShowEmpty` becomes true. The search filters a list in memory, so I know of no ordinary input that makes it fail, but a handler that does run should leave state consistent.

Searches run asynchronously and the fragment passes text straight to `query`, so a failure may arrive after the user has typed further. Clearing without a check would then remove matches that belong to a later key. The reducer therefore compares the current `searchKey` with the `key` of the failed search and returns the state unchanged when they differ. I keep the printed stack trace, since it remains the only record of the cause.

Tests should pin down confirm in four states: failed load with an empty list gives `Fail` with the same error, failed reload with entries gives `Success`, a successful empty load gives `Success`, and a first load in progress leaves `confirmRequest` untouched. Confirming twice after a failed load should go through `Loading` both times. The search handler is harder to reach, and a test needs an entry whose `name` throws when read, with one case where the key stays and one where a newer key is stored. The comments that describe confirm and search have to state the failure outcome too.

@@ -4,12 +4,14 @@
  * onRetry. Check changes write isChecked on the loaded objects in place, mirror the value in
  * checkStatus, then flip update so the state differs while the lists stay the same objects.
  * Confirm and query read state.resources on an io thread. Confirm reports through confirmRequest,
- * and query writes its matches straight into state.
+ * which fails with the load error when no list could be loaded, and query writes its matches
+ * straight into state, or empty lists when the search fails.
  */
 package com.ui.chooseresource.ui.hotel
 
 import android.app.Application
 import android.util.ArrayMap
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.ui.chooseresource.api.ChooseResourceRepository
 import com.ui.chooseresource.inject.ChooseResourceComponent
@@ -134,12 +136,38 @@
             }
         }
 
+    /**
+     * The error of a failed load that left nothing to choose from, otherwise null. A failed reload
+     * does not count while entries of an earlier load are still in state.
+     */
+    private fun missingResourcesError(state: ChooseHotelResourceViewState): Throwable? =
+        if (state.resources.isEmpty()) {
+            (state.resourcesRequest as? Fail<*>)?.error
+        } else {
+            null
+        }
+
+    /**
+     * An empty result means that the user chose nothing, so it is never reported for a list that
+     * is still loading or failed to load.
+     */
     fun onConfirmClicked() = withState { state ->
         if (state.confirmRequest is Loading) {
             return@withState
         }
+        // There is nothing to confirm until the first list has arrived.
+        if (state.resources.isEmpty() && state.resourcesRequest is Loading) {
+            return@withState
+        }
         val request =
             Single.create<ResourceCallBackArg> { emitter ->
+                // Sent through the emitter so that every tap passes through Loading again and the
+                // view is told each time.
+                val loadError = missingResourcesError(state)
+                if (loadError != null) {
+                    emitter.onError(loadError)
+                    return@create
+                }
 
 
                 val doorGroupResourceList = mutableListOf<DoorGroupResource>()
@@ -179,14 +207,15 @@
                 emitter.onSuccess(item)
             }.subscribeOn(Schedulers.io())
 
-        // On Success, confirmRequest holds the ResourceCallBackArg for the view to hand back.
+        // On Success, confirmRequest holds the ResourceCallBackArg for the view to hand back. On
+        // Fail it holds the error, which is the load error if there was no list to confirm.
         request.execute { copy(confirmRequest = it) }
 
     }
 
     /**
      * The key is stored before the empty check, so an empty key keeps the previous search lists in
-     * state.
+     * state. A failed search empties those lists, unless a different key has been stored since.
      */
     fun query(key: String) {
         withState { state ->
@@ -245,8 +274,21 @@
                         )
                     }
                 }, {
-                    // Errors are only printed, and state keeps the searchKey already set.
                     it?.printStackTrace()
+                    // The lists in state may still hold the matches of an earlier key, which must
+                    // not pass for matches of this one. A newer search is left alone.
+                    setState {
+                        if (searchKey == key) {
+                            copy(
+                                customResources = emptyList(),
+                                doorGroupResources = emptyList(),
+                                customResourcesShowEmpty = true,
+                                update = !update
+                            )
+                        } else {
+                            this
+                        }
+                    }
                 })
         }
     }
